The expiry date field is meant to hold a month and a year as MMYY, but nothing stops the user from typing more than four digits. Any extra digits are silently treated as part of the year: typing "122025" sends a year of "2025" to the validator, and longer runs send even longer years. The view also offers no way to put a known date into the field, for example when a saved card is shown again, so callers would have to format the text themselves. The field should accept at most four digits, and callers should be able to fill it from a month and a year.

Today the view reads whatever the inner input holds, strips every non-digit in `digits()`, and splits the result. `getExpirationMonth` takes the first two digits. `getExpirationYear` takes everything from the third digit to the end. The constructor sets the input type to `TYPE_CLASS_NUMBER` and attaches the text watcher and the focus listener, but it sets no limit on length. The class comment says the field is typed as MMYY, so four digits is the intended shape, but nothing in the code enforces that.

The consequence is easy to trace. If the user types "1225", the month is "12" and the year is "25", which is correct. If the user types "122025", the month is still "12", but `digits.substring(2)` gives "2025", and `b()` builds an `ExpiryDateField("12", "2025")`. A run like "12251" gives a year of "251". Whatever the validator makes of these, the field has let through input that is already malformed by its own definition. The form's overall validity check calls `expirationDateView.b()`, so these values feed into whether the whole card form counts as valid.

The second gap is the lack of any way to write a date into the field. The view has setters for the validator, the callback and the input event listener, but it has nothing for the value. A caller that already knows a card's month and year has to reach into `b.c`, format the digits, and hope it matches the layout the getters expect. That formatting rule belongs here, next to the code that reads the digits back.

For the limit I want an `InputFilter` on the inner input rather than trimming in the text watcher. The watcher reacts after the text has changed. Trimming there would mean a second text change from inside the watcher, which would fire the form event and `validate(false)` twice. A filter rejects the surplus before it reaches the text, so the watcher sees only legal states.

A plain `InputFilter.LengthFilter(4)` is the obvious alternative, but `digits()` is written on the assumption that the text might contain non-digit characters. Its own comment talks about a separator not shifting the split. A length filter would count such a character against the limit. So the filter counts only the characters '0' to '9', the same set that the `\\D` pattern keeps. It counts the digits already in `dest` outside the range being replaced, `dstart` to `dend`, and lets in only as many new digits as there is room for. Other characters pass through. When nothing has to be dropped it returns null, which lets the source in unchanged with its spans intact. That matters because the class comment says a padding span marks the gap after the month.

The filter is appended to whatever `getFilters()` already returns, using `Arrays.copyOf`, and is not set on its own. The shared `CardInputLayout` may probably install filters of its own, and `setFilters` replaces the whole array. Keeping the existing ones avoids quietly undoing someone else's behaviour. This needs imports for `InputFilter`, `Spanned` and `java.util.Arrays`, and a constant `MAX_DIGITS` of 4. Both the filter and the getter use that constant.

I also bound `getExpirationYear` to `MAX_DIGITS`, using `digits.substring(2, Math.min(digits.length(), MAX_DIGITS))`. With the filter in place this is normally a no-op. But the year should follow the MMYY rule on its own, not only because of a filter that another piece of code could replace later. Its comment changes to say the year runs up to the fourth digit. The month getter is untouched, and so are the early returns for fewer than two digits: "1" still gives month "1" and an empty year.

The setter takes a month and a year as strings, because those are the same types the getters return. It strips non-digits from both, the same way `digits()` does. It pads a one-digit month with a leading zero and keeps the last two digits of a longer month. It keeps the last two digits of a year, so ("5", "2027") becomes the text "0527" and ("12", "25") becomes "1225". An empty month clears the field. If it did not, a lone year would be read back as a month. Because it calls `b.c.setText`, the filter applies and the text watcher fires. The form event and `validate(false)` then run exactly as they would for typed input, and the form's callback sees the new state. I document that rather than suppress it, since a prefilled date should update the form's validity.

Nothing that callers rely on changes. `b()`, `validate`, the three setters, `formEventCallback`, `DEFAULT_FLAG` and the field `b` keep their names and behaviour for any input of up to four digits. The focus listener and the text watcher still call `validate(true)` and `validate(false)` on the same view. The only difference a caller can notice is that a fifth digit no longer appears, and that the new setter exists.

On edge cases: pasting "12/2025" into an empty field keeps "12/20". The slash is not a digit, so it passes, and only four digits fit. The getters then read "12" and "20". Replacing a selection works because the replaced range is excluded from the count. With "1225" fully selected, typing "0" leaves three digits of room, and the result is "0". When the field is already full, typing another digit is simply refused.

A test should pin down a few things. Typing or setting "122025" leaves four digits, and `getExpirationYear` returns "20". A pasted separator does not use up the limit. Replacing a selection counts correctly. The setter gives "0527" for ("5", "2027") and an empty field for an empty month. The callback set through `setCallback` runs after the setter, because the watcher drives `validate`.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -23,11 +25,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+
 /**
- * The expiry date field, typed as MMYY (a padding span shows the gap after the month).
+ * The expiry date field, typed as MMYY (a padding span shows the gap after the month). At most
+ * four digits are let into the field.
  */
 public final class ExpirationDateView extends LinearLayout {
     public static final int DEFAULT_FLAG = 0;
+    private static final int MAX_DIGITS = 4;
     public final CardNumberView.CardInputLayout b;
     public Function1<FormEvent, Unit> formEventCallback = event -> Unit.INSTANCE;
     private FieldValidator<ExpiryDateField> validator;
@@ -39,6 +45,11 @@
         b = new CardNumberView.CardInputLayout(context);
         addView(b.b, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         b.c.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Keep the layout's own filters and add the digit limit after them.
+        InputFilter[] existing = b.c.getFilters();
+        InputFilter[] filters = Arrays.copyOf(existing, existing.length + 1);
+        filters[existing.length] = new DigitLimitFilter();
+        b.c.setFilters(filters);
         b.c.addTextChangedListener(new ExpirationDateTextWatcher(this));
         b.c.setOnFocusChangeListener(new ExpirationDateFocusListener(this));
     }
@@ -61,9 +72,9 @@
 
     public final String getExpirationYear() {
         String digits = digits();
-        // Everything after the month is the year: "1225" gives "25", and fewer than two digits
-        // give an empty year.
-        return digits.length() < 2 ? "" : digits.substring(2);
+        // The year runs from after the month up to the fourth digit: "1225" gives "25", and fewer
+        // than two digits give an empty year.
+        return digits.length() < 2 ? "" : digits.substring(2, Math.min(digits.length(), MAX_DIGITS));
     }
 
     /**
@@ -95,4 +106,65 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.formEventCallback = listener;
     }
+
+    /**
+     * Puts a known date into the field, for example when a saved card is shown again. The month is
+     * padded to two digits and only the last two digits of the year are kept, so ("5", "2027")
+     * gives "0527". An empty month clears the field. The text goes through the usual text watcher,
+     * so the form event and validate(false) run as if the user had typed it.
+     */
+    public final void setExpirationDate(String month, String year) {
+        Intrinsics.checkNotNullParameter(month, "month");
+        Intrinsics.checkNotNullParameter(year, "year");
+        String monthDigits = month.replaceAll("\\D", "");
+        String yearDigits = year.replaceAll("\\D", "");
+        if (monthDigits.isEmpty()) {
+            b.c.setText("");
+            return;
+        }
+        if (monthDigits.length() == 1) {
+            monthDigits = "0" + monthDigits;
+        } else if (monthDigits.length() > 2) {
+            monthDigits = monthDigits.substring(monthDigits.length() - 2);
+        }
+        if (yearDigits.length() > 2) {
+            yearDigits = yearDigits.substring(yearDigits.length() - 2);
+        }
+        b.c.setText(monthDigits + yearDigits);
+    }
+
+    /**
+     * Lets at most MAX_DIGITS digits into the field, counting those already outside the replaced
+     * range. Other characters pass through, so a separator does not use up the limit.
+     */
+    private static final class DigitLimitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int room = MAX_DIGITS;
+            for (int i = 0; i < dest.length(); i++) {
+                char c = dest.charAt(i);
+                if ((i < dstart || i >= dend) && c >= '0' && c <= '9') {
+                    room--;
+                }
+            }
+            StringBuilder result = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (room <= 0) {
+                        if (result == null) {
+                            result = new StringBuilder(source.subSequence(start, i));
+                        }
+                        continue;
+                    }
+                    room--;
+                }
+                if (result != null) {
+                    result.append(c);
+                }
+            }
+            // Null keeps the source as it is, spans included.
+            return result;
+        }
+    }
 }
